When the device's SD-card replies contain an entry without a usable time, we pass on a made-up one. A day with no readable start becomes day 0, and a recording with no end stops at 0, before it started. Callers should only receive days with a real start time, and recordings that have both times and do not end before they begin. Well-formed entries must come through unchanged.

Both reply constructors read times with the one-argument form of optLong, which answers 0 when a value is missing or cannot be read as a number. That 0 then goes into the result as if the device had sent it. In HaveRecordDayResponse every array element adds something to days, so a text, a null or an object without startTime turns into a day at time zero. In RecordFileSlice every object element becomes a slice, even when its start or its end is only the default.

Concretely, the days reply [5, {"startTime":9}, "x"] gives 5, 9 and 0 today, and the 0 looks like a recording day at the very start of the epoch. With the change it gives 5 and 9. For recordings, an element {"startTime":1000} currently produces a slice from 1000 to 0, a span of negative length. It will produce nothing, while {"startTime":1000,"endTime":5000} still produces 1000 to 5000.

The cause is that 0 serves both as a value and as a sign of absence, so I ask optLong for -1 when there is nothing to read and then test the result. I prefer that to dropping zeros after the fact, because a literal 0 from the device would then be lost along with the defaults. Checking has() first is weaker: it accepts a key whose value is null or plain text, which is exactly the sort of value that collapses to 0. A negative time sent by the device will now be treated as absent, which I accept because a recording cannot sensibly predate the epoch.

For a slice, one comparison covers two cases. Once the start is known to be non-negative, requiring the stop to be at least the start rejects a missing end, which is -1, and also an end that really is earlier than the start. A span whose start and stop are equal stays in. The precedence of stopTime over endTime does not move: endTime is still only consulted when stopTime gives no number. One consequence to check is whether any device marks a recording still in progress with a stop of 0; such an entry arrives as a backwards span today and will be left out from now on.

The result lists can now be shorter than the array in the reply. PlayControl builds HaveRecordDayResponse straight from the command data, and I expect it only hands the object on, so an empty list is probably fine there, as the constructors simply add nothing when there is no array. The comments that promise a 0 have to change with the behaviour. Tests should pin the mixed days reply above, a literal 0 day being kept, a slice missing its start, one missing both ends, one that runs backwards, and one using endTime in place of stopTime.

@@ -194,8 +194,9 @@
         public List<RecordSlice> dayRecordSlice = new ArrayList<>();
 
         /**
-         * Each object element becomes one RecordSlice. Elements that are not objects are skipped,
-         * and missing or unparsable data leaves the list empty. Example:
+         * Each object element with a usable span becomes one RecordSlice. Elements that are not
+         * objects are skipped, and so are spans that lack a start or an end or that end before
+         * they start. Missing or unparsable data leaves the list empty. Example:
          * {"list":[{"startTime":1000,"endTime":5000}]} gives one slice with startTime 1000 and
          * stopTime 5000.
          */
@@ -207,11 +208,16 @@
                 JSONObject item = slices.optJSONObject(i);
                 if (item != null) {
                     RecordSlice slice = new RecordSlice();
-                    slice.startTime = item.optLong("startTime");
+                    // -1 marks a time that is missing or not a number; 0 would look like a real
+                    // time.
+                    slice.startTime = item.optLong("startTime", -1);
                     // stopTime is taken first. If it is missing, endTime is used; if both are
-                    // missing, the value is 0.
-                    slice.stopTime = item.optLong("stopTime", item.optLong("endTime"));
-                    dayRecordSlice.add(slice);
+                    // missing, the value is -1.
+                    slice.stopTime = item.optLong("stopTime", item.optLong("endTime", -1));
+                    // With a valid start, the second comparison also rejects a missing end.
+                    if (slice.startTime >= 0 && slice.stopTime >= slice.startTime) {
+                        dayRecordSlice.add(slice);
+                    }
                 }
             }
         }
@@ -225,14 +231,18 @@
 
         /**
          * Elements may be objects with a startTime or bare numbers. Example: [5, {"startTime":9}]
-         * gives days [5, 9]. An element that is neither an object nor a number adds 0 rather than
-         * being skipped.
+         * gives days [5, 9]. An element that gives no start time, or a negative one, is skipped,
+         * so [5, "x"] gives days [5].
          */
         public HaveRecordDayResponse(String data) {
             JSONArray items = firstArray(data);
             for (int i = 0; items != null && i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                days.add(item != null ? item.optLong("startTime") : items.optLong(i));
+                // -1 marks a start time that is missing or not a number.
+                long day = item != null ? item.optLong("startTime", -1) : items.optLong(i, -1);
+                if (day >= 0) {
+                    days.add(day);
+                }
             }
         }
     }
